The install error test checks only one non-conflict error, UNKNOWN, from the compatible installer, and it does so without a message. Please also cover a missing confirmation dialog there: the update must end, keep its message and remove the download, so that a regression tied to the error type gets noticed.

The comment at the top of the test says that errors from the compatible installer end the task with InstallError, that CONFLICT keeps the APK file and that UNKNOWN deletes the storage directory. UNKNOWN is therefore the only type that stands for every non-conflict error, and it is sent with a null message. A handler that removes files only for UNKNOWN, or that drops the message whenever the error is not a conflict, would still satisfy these assertions.

I want to send CONFIRMATION_DIALOG_NOT_FOUND from InstallerType.COMPATIBLE with the message "no dialog". For UNKNOWN with null, the present check expects InstallError(7, UNKNOWN, task.analyticsData, null), which cannot tell a forwarded message from a discarded one. The new input expects InstallError(7, CONFIRMATION_DIALOG_NOT_FOUND, task.analyticsData, "no dialog"), so a lost message makes the comparison fail. The handler probably treats all non-conflict types alike, but its code still has to be checked against this expectation.

The storage directory is already gone after UNKNOWN, as the assertFalse there requires. If I only repeated that assertion after the new call, it would hold even if the handler deleted nothing. The parent directory and the APK therefore have to be written again first. I prefer to add this step after the UNKNOWN case rather than give UNKNOWN a message, because the null case is worth keeping. A separate test method would need its own handler, queue and reporter for a single extra call.

The shared checks at the end have to cover the new call as well. The assertNull on the queue stays after the last error, so it also shows that this error queues no further install. The expected flowTerminated values grow from "false", "false", "true", "true" to the same four followed by another "true", because the new error ends the flow too. The comments that count four errors and two ends become wrong, so they need to say five and three.

@@ -1,10 +1,10 @@
 /*
- * Drives one InstallErrorHandler through four install errors for the same Installing task at
+ * Drives one InstallErrorHandler through five install errors for the same Installing task at
  * version 7. For the first two errors, the handler returns the task unchanged and queues an
  * install with the next installer: SESSION, then COMPATIBLE. Errors from the compatible installer
- * end the task with InstallError. A CONFLICT keeps the APK file, while UNKNOWN deletes the whole
- * storage directory. The reporter records the flowTerminated value of each error event: false for
- * the two fallbacks and true for the two ends.
+ * end the task with InstallError. A CONFLICT keeps the APK file, while UNKNOWN and
+ * CONFIRMATION_DIALOG_NOT_FOUND delete the whole storage directory. The reporter records the
+ * flowTerminated value of each error event: false for the two fallbacks and true for the three ends.
  */
 package ru.vk.store.feature.rustore.update.impl.domain
 
@@ -73,8 +73,15 @@
         assertEquals(RuStoreUpdateTask.InstallError(7, InstallErrorType.UNKNOWN, task.analyticsData, null), other)
         // The whole storage directory is gone, not only the APK.
         assertFalse(File(apks.getStorageDir()).exists())
-        // Neither ending error queued another install.
+
+        // Put the download back, so the test can see that another non-conflict error deletes it too.
+        apk.parentFile!!.mkdirs()
+        apk.writeText("apk")
+        val noDialog = handler.handleInstallError(task, InstallerType.COMPATIBLE, InstallErrorType.CONFIRMATION_DIALOG_NOT_FOUND, "no dialog")
+        assertEquals(RuStoreUpdateTask.InstallError(7, InstallErrorType.CONFIRMATION_DIALOG_NOT_FOUND, task.analyticsData, "no dialog"), noDialog)
+        assertFalse(File(apks.getStorageDir()).exists())
+        // None of the ending errors queued another install.
         assertNull(queue.channel.tryReceive().getOrNull())
-        assertEquals(listOf("false", "false", "true", "true"), flowTerminated)
+        assertEquals(listOf("false", "false", "true", "true", "true"), flowTerminated)
     }
 }
